The small helpers that log the clock's direction and raise a wrapped failure do redundant work on every call. In the usual case the clock helpers read the system clock three times to compare two moments, and the failure helpers throw and catch an exception only to wrap it. Make these paths do only the work their result needs, so they stay cheap in tight loops. The printed texts and the exception type, message and cause must stay the same. One difference is accepted: the clock verdict should rest on a single later reading, so a tick during the checks no longer counts as forward movement.

Two groups of methods here do more than their results require. logClockTrend and logClockRate store a start time and then call System.currentTimeMillis() inside each condition. triggerFailure, raiseFailure and forceFailure throw a checked Exception inside a try block, catch it immediately and throw a RuntimeException around it. None of this is expensive once, but these bodies are so short that the redundant part is a visible share of each call, and it is paid again every time a caller loops over them.

In the clock methods the third read happens whenever the first test fails, and on a normal machine that is nearly always. Only a clock that has stepped backwards gets away with two reads. The comparison needs two values, a start and a later one, so the third read adds cost and no information. What I want is one start read, one later read, and both tests working on that pair.

The extra read also makes the answer inconsistent. Take a start of 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a third read of 999 it prints the same text, although the clock has just gone back. The two conditions are judging different moments, so the else branch is really a leftover and not a finding about one interval.

With two reads, a start of 1000 and a later value of 1000 give "Time stood still!", whatever the clock does afterwards. A later value of 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". So the result does change in one narrow case: when the clock moves off or back onto the start value between what used to be the second and third reads. That follows directly from dropping the read, and I accept it, because the verdict then describes a single interval. The comment on logClockTrend explains the old behaviour with exactly this example, so it has to be rewritten too.

I could put a local variable for the later time in each of the two methods and stop there. That removes the read, but it leaves two copies of the same comparison, and either one could pick up a clock call in a condition again. I prefer one static method that receives the two times and returns the text. It has only its parameters to work with, so both callers share the same cheap path. It is package-private like the methods around it, which lets a test hand it fixed values. The extra call is a plain static one and probably gets inlined where it matters.

The order of the reads matters. The start has to be stored before the later read takes place. Keeping startTime as a local and passing System.currentTimeMillis() as the second argument guarantees that, since Java finishes the declaration first and evaluates arguments from left to right. Everything is still a local or a parameter, so concurrent calls share no state.

In the failure methods, the inner throw has one possible destination, the catch directly below it. The runtime still has to dispatch the exception to that handler, at least until compiled code turns it into a jump. Constructing the Exception and passing it to the RuntimeException constructor gives the caller the same thing without the detour. Today a call to raiseFailure ends in a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed". Both hold afterwards, because the constructor used is the same one.

I want to be honest about the size of this gain. Most of the cost of an exception is filling in its stack trace, and two are still created. Suppressing the trace on the cause would save much more, but it would take away diagnostic information callers may depend on, so I leave it alone. I also avoid a shared factory for the three methods, since it would add its own frame to both traces. Keeping the cause in a local on its own line means the cause and the wrapper still point at separate lines within the method that failed; only the line numbers move.

The signatures of all five methods stay as they are, so callers compile unchanged. The compiler is also satisfied with a body that ends in a throw, because these methods return void and nothing follows it.

Tests should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the two logging methods it is enough to capture the output and check that exactly one of the three messages appears, since the real clock decides which. For each failure method, a test should check the RuntimeException, that its cause is an Exception, and that the cause's message is "Failed". I would not assert on timing, because a threshold that small would be unreliable.

@@ -25,27 +25,18 @@
      * forceFailure behave the same.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createDate() {
@@ -53,29 +44,32 @@
     }
 
     /**
-     * Only the first read is stored, and each test reads the clock again. With a start of 1000 and
-     * later reads of 1000 and 1001, both tests fail and forward movement is printed.
+     * The clock is read exactly twice, and the message rests on those two values alone. With a
+     * start of 1000, a later read of 1000 prints that time stood still, and a later read of 1001
+     * prints forward movement.
      */
     void logClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void logClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares only the two times passed in and never reads the clock itself, so callers pay for
+     * no reads beyond their own.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
